Service-name lookups in the agent configuration resolver depend on the exact spelling and on the JVM's default locale. A name with stray surrounding whitespace, such as " crm ", gets its own cache entry and is sent to the service API as-is. On a server running a Turkish default locale, "IAM" lower-cases to a different string than "iam", so the two are cached and fetched separately. Separately, looking up a constant by a null config string throws instead of finding nothing. All of these should resolve as a well-formed name would, or quietly find nothing.

Today getConfigValue first checks the name with IAMUtil.isValid and returns the caller's default if that check fails. Otherwise it lower-cases the name with the no-argument toLowerCase and uses the result both as the cache key and as the argument to the service API fetch. The comment above that call says the goal is for "CRM" and "crm" to share one cache entry. Two things break that goal.

The first is locale. String.toLowerCase() uses the JVM default locale. Under a Turkish locale the capital I lower-cases to a dotless i, so "IAM" becomes "ıam" rather than "iam". That produces a second cache entry and a fetch for a service name that probably does not exist. The fetch would then return nothing or throw. Either way the finally block caches an empty map for that key, and every lookup through that spelling silently falls back to the accounts configuration or the default until the cache is cleared. Lower-casing with Locale.ROOT removes the dependency on the host's locale.

The second is whitespace. A name like " crm " is lower-cased but not trimmed. It gets its own entry, sends " crm " to the service API, and probably ends up as another cached empty map with the same silent fallback. One caller passes a token's issuer straight in, so the name is not always a constant. Trimming before lower-casing folds these into the real entry.

I want one small private helper, normalizeServiceName, that trims and then lower-cases with Locale.ROOT. It keeps the rule in one place instead of spreading it inline. Trimming can leave an empty string when the input was only whitespace. I do not know whether IAMUtil.isValid already rejects such input; it probably checks for null and empty, and possibly not blanks. So after normalising I return the default when the name is empty. That matches what an invalid name gets today: the default, with no fetch and no accounts fallback. It also keeps an empty key out of the cache and out of the interned-string lock. I am adjusting the two comments in that block so they describe the whitespace case and the locale independence.

getConfigEnum has the same kind of gap. ENUMANDVALUESMAP is a ConcurrentHashMap, and its get throws a NullPointerException for a null key. A caller resolving a config string that came from elsewhere gets an exception instead of the "no such constant" null that every other unknown string produces. I return null for null and trim the name before the lookup. All the config names are plain lower-case strings with no surrounding space, so trimming cannot make two distinct names collide. I leave case alone there, because those strings are matched exactly today and folding case would widen the accepted input beyond this fix. The only new import is java.util.Locale.

Two examples make the change concrete. Under a Turkish default locale, getConfigValue("IAM") today caches and fetches under "ıam". With the change it uses "iam", the same entry as getConfigValue("iam"). For getConfigValue(" crm ", "x"), today the key and the fetch argument are " crm ". If the service API finds nothing for that name, the result is "x" for a SERVICE setting, or the accounts value for a SERVICE_WITH_ACCOUNTS one. With the change both use "crm" and return whatever crm has configured. getConfigEnum(null) goes from throwing to returning null, and getConfigEnum(" custom.cname.domain ") now resolves to CUSTOM_CNAME_DESTINATION_SUFFIX.

Callers passing well-formed names see no difference. "crm" trims and lower-cases to itself, and the double-checked locking on the interned name, the empty-map caching on failure and clearAgentServiceConfigs all stay as they are. The multi-org page lookup and the issuer exclusion lookup therefore get the same values as before for ordinary input.

A test should do four things. Set Locale.setDefault to Turkish and check that "IAM" and "iam" trigger a single fetch for "iam". Check that " crm " and "crm" share one fetch. Check that a whitespace-only name returns the default without touching the service API. Check that getConfigEnum returns null for null and resolves a padded config string.

@@ -11,6 +11,7 @@
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.VOMap;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -66,7 +67,12 @@
     }
 	
 	public static AgentConfigurations getConfigEnum(String configName) {
-		return ENUMANDVALUESMAP.get(configName);
+		// ConcurrentHashMap rejects null keys, and config names never carry surrounding
+		// whitespace, so a null name finds no constant and a padded one is trimmed first.
+		if(configName == null) {
+			return null;
+		}
+		return ENUMANDVALUESMAP.get(configName.trim());
 	}
 	
 	public String getConfigValue(String serviceName) {
@@ -74,13 +80,17 @@
 	}
 	
 	public String getConfigValue(String serviceName, String defaultValue) {
-		// An invalid service name returns the default straight away, without fetching or falling
-		// back to the accounts configuration.
+		// An invalid service name, or one that is only whitespace, returns the default straight
+		// away, without fetching or falling back to the accounts configuration.
 		if(!IAMUtil.isValid(serviceName)) {
 			return defaultValue;
 		}
-		// Lower-casing makes "CRM" and "crm" share one cache entry.
-		serviceName = serviceName.toLowerCase();
+		// Normalising makes "CRM", "crm" and " crm " share one cache entry, whatever the JVM's
+		// default locale.
+		serviceName = normalizeServiceName(serviceName);
+		if(serviceName.isEmpty()) {
+			return defaultValue;
+		}
 		// Takes a local copy so that a concurrent clearAgentServiceConfigs cannot swap the map
 		// partway through this call.
 		VOMap<VOMap<String>> cache = configurationMap;
@@ -120,6 +130,15 @@
 	}
 
 	/**
+	 * Trims the service name and lower-cases it with Locale.ROOT. The default locale must not be
+	 * used here: under a Turkish locale "I" lower-cases to a dotless i, so "IAM" would be cached
+	 * and fetched under a different name than "iam".
+	 */
+	private static String normalizeServiceName(String serviceName) {
+		return serviceName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Swaps in a new empty map instead of clearing the old one, so calls already holding the old
 	 * map finish against it.
 	 */
